Dash Strike only hits what is within 3 blocks of where the caster lands. Anything the caster dashes straight through, for example an enemy two blocks ahead on a six-block dash, takes nothing, which feels broken for an ability called a strike. The dash should hit every living thing it passes, as well as everything around the landing spot, and no target should take the hit twice from one dash. The path should also be visible so players can read what happened. The ability's lore text should describe the new behaviour, and Storm Domain must behave exactly as it does now.

Today `activateSecondary` works in two stages. It walks the look vector one block at a time, up to six steps, and stops before any step whose feet or head block is solid. Then it teleports the caster to the last accepted location. Only after the teleport does it look for targets, using `player.getNearbyEntities(3, 3, 3)`, so it only sees a box around the landing spot. The steps in between are used to find the landing point and are then thrown away. Nothing on the route is ever considered.

Take a caster at x=0 facing flat along +x with open ground. The loop accepts x=1 through x=6 and the caster lands at x=6. The landing box spans roughly x=3 to x=9. A zombie standing at x=2 is left behind, outside the box, and takes no damage, even though the caster passed right through it. If a wall stands at x=3, the loop accepts only x=1 and x=2 and the caster lands at x=2. In that case the same zombie is inside the box and does get hit. Whether an enemy in your path gets struck depends on how far the dash happens to go, which is the wrong way round for an ability called Dash Strike.

The fix is to keep every accepted step as the loop runs. I collect each `next` that becomes `endLocation` into a list called `path`. The loop's stopping rule stays the same, so landing spots do not change: the wall case still ends at x=2 and the open case still ends at x=6. The path list contains exactly the positions the caster's feet moved through. If the very first step is blocked, the list is empty and the dash behaves exactly as it does today.

For targets, I search around each path point with the world's `getNearbyEntities(Location, x, y, z)`. The file already calls it that way for Storm Domain. I use a small half-size of 1.5 blocks so the strike covers the corridor the caster moved through and not a wide swath. I keep that radius in a named constant so it can be tuned next to the other numbers. After the path, I still run the landing-spot query with `player.getNearbyEntities(3, 3, 3)`, unchanged, so nothing that gets hit today stops getting hit.

The path search and the landing search overlap near the end of the dash, and neighbouring path points overlap each other too. Striking per query result would hit the same zombie several times in one dash, stacking 4 damage and lightning effects. I gather everything into a `LinkedHashSet<LivingEntity>` first and strike afterwards. The set removes duplicates and keeps a stable order: path targets front to back, then anything only near the landing spot. In the open-ground example, a zombie at x=5 shows up in the path search and in the landing box, but it is struck once for 4.0. The zombie at x=2 is now struck once for 4.0 instead of zero.

The filter is the same as today, `entity instanceof LivingEntity && entity != player`. It matters more now. The last path point is where the caster lands, so a 1.5 box around it contains the caster's own body. Without the exclusion the caster could strike themselves.

I gather after the teleport, as the current code does for its landing query. Other entities do not move between the teleport and the search, so the path results are the same either way. Keeping the landing query after the teleport preserves today's assumption that `getNearbyEntities` on the player reflects the new position.

The strike itself is lightning effect, then damage with the caster as source, then Slowness XI for 20 ticks plus the creepy ambient sound if the target is a player. It appears twice in the file already: once in Storm Domain with 6.0 damage and once in Dash Strike with 4.0. The dash now needs to apply it over a collected set instead of inline in one loop. Rather than write a third copy, I move it into one private `strikeTarget(Player, LivingEntity, double)` and call it from both abilities. For Storm Domain the calls happen in the same order with the same values: strikeLightningEffect, then `damage(6.0, player)`, then the slowness and ambient only for players. Its coin flip, its timing and its targets stay exactly as they are. The comment about amplifier 10 being close to a standstill moves into the helper, where it still describes the line beneath it.

I considered striking each path target during the stepping loop instead. That would hit targets before the teleport, mixing side effects into a loop whose job is to find a safe landing spot. It also makes deduplication against the landing box awkward, because the landing box can only be computed after the teleport. Collecting first and striking once keeps each stage doing one thing.

Since enemies can now be hit away from where the caster ends up, players need a way to see the route. I spawn a short burst of `ELECTRIC_SPARK` particles at each path point, raised one block to body height. This goes through `XParticle.of(...).ifPresent` just as Storm Domain does, so servers without that particle simply skip the trail. Each point gets 5 particles with a 0.2 spread, small next to the 500-particle Storm Domain burst.

Some things the caller will notice. The secondary lore changes from "Teleport forward, strike nearby enemies" to text that mentions the path. The GUIs that build a ThunderPulse probably show `getSecondaryDescription`, so that is where players will read it. The class comment's summary line gets the same clarification. Constructors, the names returned by `getPrimaryName` and `getSecondaryName`, and `getDescription` stay as they are, so every place that builds a `new ThunderPulse(plugin)` keeps working unchanged. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, alongside the existing `Random`.

There are a few edge cases. A vertical look vector gives a vertical path, and the 1.5 box still covers it. A dash blocked at the first step has an empty path and falls back to the landing query alone. Mobs on the path get lightning and damage but no slowness, the same rule the landing strike already applies. Armour stands and other non-living entities are ignored as before.

A test should pin down several things. With open ground and the caster facing +x from x=0, an entity at x=2 receives exactly one 4.0 hit. An entity at x=5, inside both the path and the landing box, is also hit exactly once. With a wall at x=3, the landing is x=2 and an entity at x=4 is still hit by the landing query. The caster never appears among the damaged entities. Storm Domain should still deal 6.0 and apply Slowness with amplifier 10 for 20 ticks to players it strikes.

@@ -7,7 +7,11 @@
 import com.obdevel.pulses.PulseType;
 import com.obdevel.utils.SoundUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -19,9 +23,12 @@
 /**
  * Thunder Pulse - Lightning & Stun
  * Primary: Storm Domain
- * Secondary: Dash Strike
+ * Secondary: Dash Strike (hits everything along the dash and around the landing spot)
  */
 public class ThunderPulse extends Pulse {
+    
+    // Half-size of the box searched around each step of the dash for targets on the path
+    private static final double DASH_PATH_RADIUS = 1.5;
     
     public ThunderPulse(ObdeVel plugin) {
         super(PulseType.THUNDER, plugin);
@@ -67,21 +74,7 @@
                         // as well as players.
                         if (entity instanceof LivingEntity && entity != player) {
                             if (random.nextBoolean()) { // 50% chance to strike
-                                LivingEntity target = (LivingEntity) entity;
-                                
-                                // Strike lightning (visual only)
-                                target.getWorld().strikeLightningEffect(target.getLocation());
-                                
-                                // Deal damage
-                                target.damage(6.0, player);
-                                
-                                // Apply slowness as "stun" effect
-                                if (target instanceof Player) {
-                                    // Amplifier 10 is Slowness XI, which is close to a standstill,
-                                    // and it lasts 20 ticks (1 s).
-                                    XPotion.matchXPotion("SLOWNESS").map(p -> p.buildPotionEffect(20, 10)).ifPresent(target::addPotionEffect);
-                                    SoundUtil.playCreepyAmbient(target);
-                                }
+                                strikeTarget(player, (LivingEntity) entity, 6.0);
                             }
                         }
                     }
@@ -97,39 +90,77 @@
     @Override
     public void activateSecondary(Player player) {
         SoundUtil.playAbilitySound(player, "ENTITY_LIGHTNING_BOLT_IMPACT");
-        // Dash forward 6 blocks
+        // Dash forward up to 6 blocks
         Vector direction = player.getLocation().getDirection();
         Location startLocation = player.getLocation();
         // The dash is up to 6 blocks along the full look vector, vertical part included, taken a
         // block at a time. It stops before the first step whose feet or head block is solid, so
-        // the caster never lands inside the ground or a wall.
+        // the caster never lands inside the ground or a wall. Every accepted step is kept so the
+        // strike reaches whatever the caster passes through, not only the landing spot.
         Location endLocation = startLocation;
+        List<Location> path = new ArrayList<>();
         for (int step = 0; step < 6; step++) {
             Location next = endLocation.clone().add(direction);
             if (next.getBlock().getType().isSolid() || next.clone().add(0, 1, 0).getBlock().getType().isSolid()) break;
             endLocation = next;
+            path.add(next);
         }
         
         // Teleport to end location
         player.teleport(endLocation);
         
-        // Strike entities within 3 blocks of the landing spot
+        // Gather targets along the dash path first, then within 3 blocks of the landing spot.
+        // The set keeps that order and makes sure nobody is struck twice by the same dash.
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        for (Location point : path) {
+            for (Entity entity : player.getWorld().getNearbyEntities(point, DASH_PATH_RADIUS, DASH_PATH_RADIUS, DASH_PATH_RADIUS)) {
+                if (entity instanceof LivingEntity && entity != player) {
+                    targets.add((LivingEntity) entity);
+                }
+            }
+        }
         for (Entity entity : player.getNearbyEntities(3, 3, 3)) {
             if (entity instanceof LivingEntity && entity != player) {
-                LivingEntity target = (LivingEntity) entity;
-                
-                // Strike lightning
-                target.getWorld().strikeLightningEffect(target.getLocation());
-                
-                // Deal damage
-                target.damage(4.0, player);
-                
-                // Apply slowness
-                if (target instanceof Player) {
-                    XPotion.matchXPotion("SLOWNESS").map(p -> p.buildPotionEffect(20, 10)).ifPresent(target::addPotionEffect);
-                    SoundUtil.playCreepyAmbient(target);
-                }
+                targets.add((LivingEntity) entity);
             }
+        }
+        
+        // Leave a spark trail along the path so the route of the strike can be seen
+        XParticle.of("ELECTRIC_SPARK").ifPresent(particle -> {
+            for (Location point : path) {
+                player.getWorld().spawnParticle(
+                    particle.get(),
+                    point.clone().add(0, 1, 0),
+                    5,
+                    0.2, 0.2, 0.2,
+                    0.05
+                );
+            }
+        });
+        
+        // Strike every gathered target once
+        for (LivingEntity target : targets) {
+            strikeTarget(player, target, 4.0);
+        }
+    }
+    
+    /**
+     * Strikes one target: lightning effect, damage from the caster and, for players,
+     * a slowness "stun" with the creepy ambient sound.
+     */
+    private void strikeTarget(Player caster, LivingEntity target, double damage) {
+        // Strike lightning (visual only)
+        target.getWorld().strikeLightningEffect(target.getLocation());
+        
+        // Deal damage
+        target.damage(damage, caster);
+        
+        // Apply slowness as "stun" effect
+        if (target instanceof Player) {
+            // Amplifier 10 is Slowness XI, which is close to a standstill,
+            // and it lasts 20 ticks (1 s).
+            XPotion.matchXPotion("SLOWNESS").map(p -> p.buildPotionEffect(20, 10)).ifPresent(target::addPotionEffect);
+            SoundUtil.playCreepyAmbient(target);
         }
     }
     
@@ -155,6 +186,6 @@
     
     @Override
     public String getSecondaryDescription() {
-        return "§7Teleport forward, strike nearby enemies";
+        return "§7Dash forward, striking enemies along the path and nearby";
     }
 }
